When the game leaderboard refreshes and a player's score, rank or tokens have changed, the list treats that player as a different entry. The old row is dropped, a new one is inserted, and the avatar is requested again even though the picture is the same.

A player who stays on the board should keep their row across a refresh. The row should show the new values in place, and the image should load again only when its URL has changed. Entries without a username should be matched as they are today, and existing callers should need no change.

The cause is in `HomeDiffUtils`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks always get the same answer. The first should ask whether two objects stand for the same row, and the second whether that row looks the same. Because both test full equality, "same row, new content" can never be reported, and any changed field turns into a removal plus an insertion.

On a leaderboard this matters, because changing numbers are the whole point of the screen. Take an entry with username "player1", `credits_rewarded` 25 and an unchanged `profile_image_url`, which comes back from a refresh with `credits_rewarded` 30. Today `areItemsTheSame` returns false, so the old row goes away and a new one is bound from scratch. That bind calls `ivUser.loadWithPlaceHolder`, and the comment above the call says `ic_user` stands in while the image loads. The user can therefore see the avatar fall back to the placeholder for a change that only touches one number.

The first thing I need is a stable identity. The entry's `position` will not do, because rank is one of the values that changes. Of the fields the adapter already reads, `userMeta?.username` is the best candidate, since a first name is neither unique nor always present. I expect one entry per user on a board, but that is an assumption about the backend which still has to be checked. If a username did appear twice, the diff might pair the wrong two entries, yet the row would still show correct data, because differing content leads to a new bind from the current item.

A missing username needs care. If I compared the two values directly, two entries that both lack one would count as the same player, because null equals null. So when either side is null I fall back to `oldItem == newItem`, which is today's rule. An entry without a username whose `credits_rewarded` goes from 25 to 30 is then still replaced as it is now, and only entries that can be identified gain anything.

Fixing identity alone would not be enough. The diff would report a change instead of a replacement, but without a payload the adapter would still bind the full row and request the image again. The default item animator would also normally cross-fade between two holders. So `getChangePayload` has to say what the change allows us to skip. It compares the two `profile_image_url` values and returns `AVATAR_UNCHANGED` when they match. Otherwise it returns null, which leads to a full bind, image included.

I considered a payload that lists every changed field, with a separate condition around each view. That costs much more code and saves almost nothing, because setting a few short texts is cheap and the image request is the only expensive step. A single marker and a `withAvatar` parameter on `bindData` keep the binding in one place. The parameter defaults to true, so the ordinary `onBindViewHolder` call keeps its meaning. In the "player1" example the new lines match the entries by username, find the contents unequal, send the marker and set the token text to "30 Tokens" while the avatar stays untouched.

The payload overload must not assume that every payload is ours. The paging library sends its own when a placeholder turns into a real entry or the other way round, and in those cases the avatar does have to be bound. Payloads can also pile up before the next layout pass. For that reason I skip the image only if the list is non-empty and every element is `AVATAR_UNCHANGED`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. An empty list, as on a first bind or when a recycled holder is reused, takes that same path.

There is one trade-off. If an avatar failed to load earlier, a refresh that changes only numbers no longer retries it by accident; the retry comes with the next full bind, for example after scrolling. I think that is acceptable. `GameLeaderBoardFragment` builds two of these adapters with a context and a lambda, and the constructor is untouched, so both keep compiling. What users will notice is that a changed row updates or moves instead of being swapped out.

Tests should pin down the callback first, since it needs no views. Equal usernames with different `credits_rewarded` must be the same item with different contents, and two unequal entries without usernames must not match. The payload must be non-null for equal image URLs and null for different ones. A binding test should then check that a foreign payload, alone or mixed with the marker, still loads the image.

@@ -2,7 +2,8 @@
  * Shows a paged game leaderboard, one row per Leaderboard entry with rank, name, avatar, score and
  * tokens earned. Rows are filled in bindData from nullable fields, using a fallback for the name
  * and a placeholder image for the avatar. The click callback is stored but never attached to any
- * view here.
+ * view here. Entries are matched by username across refreshes, so a new rank, score or token count
+ * updates the row in place and keeps the avatar that is already shown.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -27,6 +28,12 @@
     val click: (Leaderboard) -> Unit
 ):PagingDataAdapter<Leaderboard,RecyclerView.ViewHolder>(GameLeaderBoardAdapter.HomeDiffUtils()) {
     val TAG = GameLeaderBoardAdapter::class.simpleName
+
+    private companion object {
+        /** Change payload for an entry that changed but still has the same profile image. */
+        val AVATAR_UNCHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_game_leaderboard, parent, false)
@@ -38,7 +45,29 @@
         bindData(getItem(position),holder as GViewHolder)
     }
 
-    private fun bindData(item: Leaderboard?, holder: RecyclerView.ViewHolder) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library also sends payloads of its own, for example when a placeholder
+        // receives its entry. Those need the whole row, including the image.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindData(getItem(position), holder, withAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row from the entry. With withAvatar set to false the image already in the row is
+     * left alone and only the texts are set.
+     */
+    private fun bindData(
+        item: Leaderboard?,
+        holder: RecyclerView.ViewHolder,
+        withAvatar: Boolean = true
+    ) {
         if (holder is GViewHolder) {
             holder.apply {
                 // The first name is shown when present; otherwise the username is used.
@@ -51,7 +80,9 @@
                 tvToken.text = "${item?.credits_rewarded} Tokens"
                 // The ic_user drawable stands in while the profile image loads or when the URL is
                 // missing.
-                ivUser.loadWithPlaceHolder(item?.userMeta?.profile_image_url,R.drawable.ic_user)
+                if (withAvatar) {
+                    ivUser.loadWithPlaceHolder(item?.userMeta?.profile_image_url,R.drawable.ic_user)
+                }
             }
 
         }
@@ -59,16 +90,27 @@
 
 
     /**
-     * Entries are compared by full equality, so any changed field, such as a new score, makes the
-     * diff treat the row as a different item.
+     * Entries with the same username are the same row, and a changed field, such as a new score, is
+     * new content for that row. Entries without a username are matched by full equality.
      */
     class HomeDiffUtils : DiffUtil.ItemCallback<Leaderboard>() {
         override fun areItemsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
-            return oldItem == newItem
+            val oldUsername = oldItem.userMeta?.username
+            val newUsername = newItem.userMeta?.username
+            // Two missing usernames do not mean that the entries belong to the same user.
+            if (oldUsername == null || newUsername == null) return oldItem == newItem
+            return oldUsername == newUsername
         }
 
         override fun areContentsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Leaderboard, newItem: Leaderboard): Any? {
+            val sameAvatar =
+                oldItem.userMeta?.profile_image_url == newItem.userMeta?.profile_image_url
+            // A null payload makes the whole row bind again, including the image.
+            return if (sameAvatar) AVATAR_UNCHANGED else null
         }
     }
 
